The server management console never says how many servers it lists, how many of them are busy, or how many clients are waiting. The section labels always read just "Servers" and "Clients Waiting", and the window title never changes. To know the load you have to scroll both lists and count the red icons by eye, which is slow once many servers register. The window is also useless minimised. The section labels and the window title should show the current totals and stay in step as servers come and go and clients wait, obtain and release servers.

Today the two section labels are fixed text. getServers sets "Servers" and getWaitingClients sets "Clients Waiting", and nothing ever changes them. initialize sets the title once to "RCW Simulation Server Management Console". The only sign of load is the lists themselves. In the server list, ServerCellRenderer colours each row red, green or yellow from a remote getClient call. To see how many servers are busy or how many clients are queued, the operator has to count rows. Once the lists outgrow their scroll panes, that means scrolling as well.

Every change to those numbers already passes through this class as a ServerManagerUpdateListener callback. serverAdded appends to the server model. serverRemoved drops a row. serverRequested appends a client. serverObtained removes that client and repaints the server's row. serverReleased repaints the row again. So the console always knows when a total may have moved. It just never shows one.

I want one private method, updateCounts, that reads the sizes of both list models, works out how many listed servers are in use, and writes the result into the two labels and the frame title. Each callback that can change a number calls it once the model change is done. initialize calls it once after the widgets are built, so a fresh console shows zeros and not bare labels.

The list sizes cost nothing: getModel().getSize() on each JList. The in-use figure is harder. The console holds no local record of which server is busy. The renderer and updateServerInfoPanel both ask the server through getClient. I could track busy servers from the callbacks, adding on serverObtained and dropping on serverReleased and serverRemoved. But the console can also be built without a manager, and a server can be added that is already busy. Local state could then disagree with the red icons on screen. Asking each server the same way the renderer does keeps the label and the icons in agreement. So countServersInUse walks the server model and counts the rows whose getClient is non-null.

That walk makes one remote call per listed server on each callback. It runs inside synchronized (model), the same lock serverObtained, serverReleased and serverRemoved already hold while they look up and use an index. So no row can vanish halfway through the loop. Holding that lock across remote calls is what serverObtained already does when it calls updateServerInfoPanel inside its block, so this adds no new kind of waiting. Java monitors are re-entrant, so the result is correct even if the method is one day called from inside one of those blocks.

A server whose getClient throws RemoteException counts as neither in use nor available. That matches the yellow unknown-status icon the renderer gives it. The exception is swallowed inside the loop, with a comment saying why. I do not route it to handleException, because an unreachable server is an expected state for this console, not a programming fault.

Where the call goes in each callback matters. In serverObtained the call goes directly after the waiting client is removed and before the synchronized block. The block does model.set(idx, server) with no check for -1. If the server is somehow not listed, that line throws, and anything after it would never run. Placing the update first means the waiting count still drops. In serverReleased the call sits inside the existing idx > -1 branch, right after updateServerInfoPanel. A server the list does not know changes none of the totals. In serverRemoved it follows the synchronized block, once removeElement has run. In serverAdded and serverRequested it follows the addElement. The server added callback also puts the name in serverNameMap, but the map does not enter the counts.

For the text I keep the existing words and append the figures. That way the labels still read as the same headings. The server label becomes "Servers (n, k in use)" and the client label "Clients Waiting (m)". The title keeps its present wording as a base, held in a BASE_TITLE constant so initialize and updateCounts agree, and adds " - n server(s), k in use, m waiting". I use "server(s)" and not a plural helper to keep the text simple. The title is what the operating system shows for a minimised or background window, so the numbers are visible without raising the console.

Here is an example. Two servers are added, the manager then reports a request from one client, and later reports another client obtaining one of the servers. Today, after all of this the labels still read "Servers" and "Clients Waiting" and the title is unchanged. With the new lines, after the two serverAdded calls the labels read "Servers (2, 0 in use)" and "Clients Waiting (0)". serverRequested makes the client label "Clients Waiting (1)". Then serverObtained removes the second client. That client was never in the waiting model, so removeElement leaves the model alone and the waiting count stays at 1. The obtained server's getClient now returns a client, so the server label reads "Servers (2, 1 in use)". The title ends " - 2 server(s), 1 in use, 1 waiting". If one of those servers then dies and serverRemoved arrives, the list has one row and the label reads "Servers (1, …)", with the in-use count depending on what the survivor reports.

A duplicate serverAdded for the same server already adds a second row, as the comment there says. The count follows the model and shows two. That is consistent with what the list displays, so I leave it alone.

Layout: getServers pins the label's minimum, preferred and maximum size at 85 by 14, and the longer text may be wider than 85 pixels. In getServerPanel the label's constraints use fill HORIZONTAL with weightx 1.0. GridBagLayout ignores maximum size and stretches a horizontally filled component to its cell's width. That column is shared with the server list scroll pane, so the label will probably get far more than 85 pixels and show the full text. The 14-pixel height still suits one line. I am not touching the pinned sizes or their comment.

The console is built with the no-argument constructor in some cases, with svrMgr null. The counts still work there. They depend only on the list models and on whatever callbacks are invoked directly, and initialize shows the zero state either way. The title and labels are set from whatever thread delivers the callback, just as the existing callbacks already edit list models and text fields from those threads. I keep that style and do not change the threading.

A test should pin down the label and title text at each step. It should build a console with no manager, feed serverAdded, serverRequested, serverObtained, serverReleased and serverRemoved with stub servers whose getClient returns null or a client, and check the text after each call. It should also check that a stub whose getClient throws RemoteException is counted in the server total but not among the busy ones. It should check that an unknown server passed to serverReleased leaves every figure unchanged. managerURL and main stay as they are, so the test programs that take the manager URL from this class are unaffected.

@@ -40,6 +40,11 @@
 	 * matched through the server objects' equals and hashCode.
 	 */
 	private Map serverNameMap;
+
+	/**
+	 * The window title without the counts that updateCounts appends to it.
+	 */
+	private static final String BASE_TITLE = "RCW Simulation Server Management Console";
 
 	/**
 	 * Stays null when the no-argument constructor is used; then initialize registers no listener,
@@ -772,9 +777,11 @@
 			// Closing only disposes the frame; main adds a listener that exits the JVM instead.
 			setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 			setSize(474, 373);
-			setTitle("RCW Simulation Server Management Console");
+			setTitle(BASE_TITLE);
 			setContentPane(getMainContentPane());
 			initConnections();
+			// Shows zero counts until servers or clients are reported.
+			updateCounts();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -867,6 +874,7 @@
 				.addElement(server);
 		// Adding the same server twice adds a second row but overwrites the single map entry.
 		serverNameMap.put(server, name);
+		updateCounts();
 	}
 
 	/**
@@ -893,6 +901,9 @@
 	public void serverObtained(SimulationClient client, SimulationServer server) {
 		((javax.swing.DefaultListModel) getWaitingClientList().getModel())
 				.removeElement(client);
+		// Updated before the server lookup below, so the waiting count drops even if that
+		// lookup fails.
+		updateCounts();
 		// serverObtained, serverReleased and serverRemoved all lock this model, so none of them
 		// can remove a row between another's indexOf and its use of that index.
 		DefaultListModel model = ((javax.swing.DefaultListModel) getServerList()
@@ -924,6 +935,7 @@
 			if (idx > -1) {
 				model.set(idx, server);
 				updateServerInfoPanel(idx);
+				updateCounts();
 
 			}
 		}
@@ -950,6 +962,7 @@
 
 			model.removeElement(server);
 		}
+		updateCounts();
 
 	}
 
@@ -959,6 +972,44 @@
 	public void serverRequested(SimulationClient client) {
 		((javax.swing.DefaultListModel) getWaitingClientList().getModel())
 				.addElement(client);
+		updateCounts();
+	}
+
+	/**
+	 * Shows the number of listed servers, how many of them are in use, and the number of
+	 * waiting clients in the two section labels and in the window title.
+	 */
+	private void updateCounts() {
+		int servers = getServerList().getModel().getSize();
+		int inUse = countServersInUse();
+		int clients = getWaitingClientList().getModel().getSize();
+		getServers().setText("Servers (" + servers + ", " + inUse + " in use)");
+		getWaitingClients().setText("Clients Waiting (" + clients + ")");
+		setTitle(BASE_TITLE + " - " + servers + " server(s), " + inUse
+				+ " in use, " + clients + " waiting");
+	}
+
+	/**
+	 * Counts the listed servers that report a client, asking each server the same way the
+	 * server renderer does.
+	 */
+	private int countServersInUse() {
+		DefaultListModel model = ((javax.swing.DefaultListModel) getServerList()
+				.getModel());
+		int inUse = 0;
+		synchronized (model) {
+			for (int idx = 0; idx < model.getSize(); idx++) {
+				SimulationServer server = (SimulationServer) model.getElementAt(idx);
+				try {
+					if (server.getClient() != null)
+						inUse++;
+				} catch (RemoteException e) {
+					// An unreachable server counts as neither in use nor available, matching
+					// the unknown-status icon the renderer gives it.
+				}
+			}
+		}
+		return inUse;
 	}
 
 	/**
